On the fraud alerts list, flagged alerts can only be selected one row at a time, even though the list groups them under a heading for each location. Someone who recognises every charge at one place has to tap each one.

Tapping a location heading should select all flagged alerts under it, or clear them when all are already selected. A click that other code passes on to a heading should do the same. Headings with no flagged alerts should stay inert. Screen reader users should hear what the tap does while something is left to select.

A header holder today is a dead row. The constructor's isBlocked branch finds headerText and calls setClickable(false) on the row, and its comment says only alert holders get a click listener. The list is visibly organised by location, yet the heading that names the location offers nothing to act on. The only way to select is the flagged row itself, where onRowClicked flips the confirmed flag of one alert.

Take a location called A with three alerts under it: a1 is flagged and confirmed, a2 is flagged and not confirmed, and a3 is not flagged. Under the present lines a tap on the heading A reaches no listener, so a1 stays true and a2 stays false. The user has to find a2 and tap it. With eight unconfirmed flagged alerts at one place, that is eight taps where the intention is a single one.

I want the heading to act on its group with one rule: if every flagged alert there is already confirmed, clear them all, otherwise confirm them all. In the example the first tap finds a1 true and a2 false, so both become true, and a second tap makes both false. The alert a3 is never touched. A partly selected group therefore always fills up first, which is what people expect from a select-all control.

The alternative the code itself suggests is to negate each alert's flag, as the single-row branch does with setConfirmed(!isConfirmed()). Applied to a group that goes wrong as soon as the states differ: a1 true and a2 false would swap to false and true, and no number of taps would ever select both. So I work out one target value for the whole group before writing anything, and write that same value to each member.

Next is how to tell which alerts belong to a heading. I could walk down from the heading's position until the next separator or heading row. That ties the answer to row order, and an input alert that happens to carry the blocked or reviewed flag would end the walk too early. The heading already carries the location, and the list is grouped by location, so comparing locations gives the group directly. That is what getSelectableAlerts does.

The comparison uses Objects.equals, which matters for alerts that have no location. If such alerts share a heading whose own location is null, equals on that value would throw, while Objects.equals treats two nulls as a match and the group behaves like any other. The same call keeps A and B apart, so a tap on A leaves every alert at B exactly as it was.

The helper also insists on view type 0 and on isFlagged. Without the view type check, a heading or separator row could end up marked as confirmed if its flags allowed it, and anything that reads getAlerts and filters on the confirmed flag would then pick up a row that is not a selectable alert. I know the recycler view widget reads that list back from the adapter, so I want the flag written only on rows that really show a checkbox.

I put the branch inside onRowClicked and do not give headings a separate handler. I know of a click listener elsewhere in the program that passes clicks on through dispatchRowClick, which is meant to behave like a tap on the row. If headings had their own path, a real tap and a dispatched one would disagree. With the isBlocked check first, both reach toggleLocation. A dispatched click on a heading with no flagged alerts finds an empty list and returns without refreshing.

The order of that check has one consequence worth naming. An alert supplied with both blocked and flagged set gets a header holder, because the blocked flag is what picks the heading form. A click dispatched to it now acts on the location instead of on its own flag. That matches what the user sees on screen, a heading, and the row itself is left out of the selectable set because it shows no checkbox. I think that is the consistent reading.

Clickability needs care because setOnClickListener makes a view clickable as a side effect. In the constructor I attach the listener first and then call setClickable(false), so a new header holder starts out inert as it does now. Binding then sets the real value through bindHeaderSelection, true or false on every bind. A holder recycled from a heading with flagged alerts to one without them cannot keep the old state.

After writing the flags, toggleLocation calls notifyDataSetChanged, the same refresh the single-row path relies on. Its comments explain that rebinding makes the checkbox follow the flag and rebuilds the content descriptions. I could notify only the affected positions, but the refresh would then differ from the neighbouring path for little benefit. All flags are written before the refresh, so no row is rebound from a half-updated group.

For accessibility, a clickable heading should say what it does. I install a delegate on the heading that labels the click action with the platform's own android.R.string.selectAll, which arrives already translated. It checks the group when the node is queried, not at bind time, because a user may tick a checkbox in between. When every alert is confirmed I leave the default click announcement, since calling that action "Select all" would be wrong and I would sooner not add a new text for clearing.

Cost is modest. Each heading scans the full list once when bound, once per tap and once per accessibility query. A fraud alert list is probably short, so I prefer that to keeping a second map of groups in step with the list. The heading's text and padding are set as before, and I add no counter to it, because a count would go stale whenever a checkbox is ticked directly without a rebind.

A test should build an adapter with flagged alerts at two locations in mixed states, click one heading, and check that its flagged alerts are all confirmed, that a second click clears them, and that the other location is untouched. It should also pin down that an unflagged alert under the heading and the heading row itself never become confirmed. Further cases are a group with no location, a heading over unflagged alerts only, which must not be clickable after binding, and a click sent through dispatchRowClick giving the same result as a tap.

@@ -5,7 +5,8 @@
  * header, separator or alert layout for each position. Binding fills alert rows, loads an icon for
  * alerts that carry an alert type, and on flagged rows shows a checkbox whose state lives in the
  * alert's confirmed flag. Row clicks and checkbox changes write that flag on the same alert
- * objects that getAlerts exposes, and clicks on other rows can open the transaction detail screen.
+ * objects that getAlerts exposes, and clicks on other alert rows can open the transaction detail
+ * screen. A click on a header row selects or clears every flagged alert at its location.
  */
 package com.beltera.mcs.dynamicworkflow.views.adapters;
 
@@ -106,15 +107,18 @@
         private int amountGravity;
 
         /**
-         * isBlocked selects a header holder and isReviewed a separator holder; both are made
-         * non-clickable and look up no alert views. Only alert holders get a click listener and a
-         * checkbox listener.
+         * isBlocked selects a header holder and isReviewed a separator holder; both start out
+         * non-clickable and look up no alert views. Header and alert holders get a click listener,
+         * and only alert holders get a checkbox listener.
          */
         public FraudAlertViewHolder(@NonNull View itemView, final boolean isBlocked, final boolean isReviewed) {
             super(itemView);
 
             if (isBlocked) {
                 headerText = itemView.findViewById(R.id.title_header_text);
+                itemView.setOnClickListener(this::onRowClicked);
+                // Setting a listener makes the view clickable, so this has to come after it.
+                // Binding turns clicks on for headers that have flagged alerts.
                 itemView.setClickable(false);
             } else if (isReviewed) {
                 itemView.setClickable(false);
@@ -157,10 +161,13 @@
             // Exceptions of the caught type are swallowed, so a failed lookup leaves the click
             // with no effect.
             try {
-                // On a flagged row a click toggles the confirmed flag. Other rows
-                // open the detail screen only when an account number is present.
+                // On a header row a click selects or clears the flagged alerts at its location.
+                // On a flagged row it toggles the confirmed flag. Other rows open the detail
+                // screen only when an account number is present.
                 final FraudAlertTransaction alert = getAlert(getAdapterPosition());
-                if (alert.isFlagged()) {
+                if (alert.isBlocked()) {
+                    toggleLocation(alert.getLocation());
+                } else if (alert.isFlagged()) {
                     // The refresh rebinds the row, so the checkbox follows the new confirmed flag.
                     getAlert(getAdapterPosition()).setConfirmed(!getAlert(getAdapterPosition()).isConfirmed());
                     // Rebinds every row, not just this one, so content descriptions are rebuilt
@@ -298,6 +305,76 @@
         return list;
     }
 
+    /**
+     * Collects the alerts at a location that show a checkbox
+     *
+     * @param location - location of the group, null for alerts without a location
+     * @return - flagged alerts of that group, without header and separator rows
+     */
+    private List<FraudAlertTransaction> getSelectableAlerts(@Nullable final String location) {
+        final List<FraudAlertTransaction> selectable = new ArrayList<>();
+        for (int position = 0; position < alerts.size(); position++) {
+            final FraudAlertTransaction alert = alerts.get(position);
+            // View type 0 is an alert row; the other types never show a checkbox.
+            if (getItemViewType(position) == 0 && alert.isFlagged()
+                    && Objects.equals(location, alert.getLocation())) {
+                selectable.add(alert);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether every alert in the list is confirmed
+     */
+    private boolean areAllConfirmed(final List<FraudAlertTransaction> selectable) {
+        for (FraudAlertTransaction alert : selectable) {
+            if (!alert.isConfirmed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Confirms all flagged alerts at a location, or clears them when all are confirmed already
+     *
+     * @param location - location of the group
+     */
+    private void toggleLocation(@Nullable final String location) {
+        final List<FraudAlertTransaction> selectable = getSelectableAlerts(location);
+        if (selectable.isEmpty()) {
+            return;
+        }
+        // One target value for the whole group, so a partly selected group is filled up first.
+        final boolean confirmed = !areAllConfirmed(selectable);
+        for (FraudAlertTransaction alert : selectable) {
+            alert.setConfirmed(confirmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a header clickable only when its location has flagged alerts, and labels the click
+     * action for accessibility services while some of them are not selected.
+     */
+    private void bindHeaderSelection(@NonNull final View headerView, @Nullable final String location) {
+        headerView.setClickable(!getSelectableAlerts(location).isEmpty());
+        ViewCompat.setAccessibilityDelegate(headerView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checked at query time, since checkboxes can change without a rebind. An empty
+                // group counts as all confirmed and gets no label.
+                if (!areAllConfirmed(getSelectableAlerts(location))) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            host.getContext().getString(android.R.string.selectAll)));
+                }
+            }
+        });
+    }
+
     @NonNull
     public View inflateRow(@NonNull final ViewGroup parent, int viewType) {
         try {
@@ -313,7 +390,8 @@
     }
 
     /**
-     * Tags the row view with its alert, then fills a header with its location. Separator rows get
+     * Tags the row view with its alert, then fills a header with its location and makes it
+     * clickable when that location has flagged alerts. Separator rows get
      * nothing beyond the tag. Alert rows get their texts, icon, currency line, checkbox or arrow,
      * and content description. The cast holds because onCreateViewHolder only creates
      * FraudAlertViewHolder instances.
@@ -330,6 +408,8 @@
             // Bottom padding comes from the dim_9dp resource in pixels, truncated from float to
             // int.
             header.setPadding(0, 0, 0, Integer.parseInt("0") != 0 ? 1 : (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dim_9dp));
+            // Set on every bind, so a recycled header keeps nothing from its previous location.
+            bindHeaderSelection(holder.itemView, getAlert(position).getLocation());
         } else if (!getAlert(position).isReviewed()) {
             // The view held in merchantName shows the date, merchantPlace the description, amount
             // the merchant name and date the location.
